The main-screen tests check the menu's "three per row" layout only with exactly nine visible buttons, which always fill three complete rows. A short last row, such as ten buttons or a single button, is never exercised, so a layout bug there would go unnoticed. The gallery module is hidden by a one-off lookup that ends in a bare NullPointerException if the module is missing. Its cleanup also forces isVisible to true rather than putting back the value it had. I want menus whose size is not a multiple of three to be covered. Module visibility should change safely and be restored exactly afterwards.

Today the only test that looks at the menu's shape is startShowsSplashThenVisibleModulesInSortOrderThreePerRow. It hides the gallery module, starts the screen and checks nine labels in a fixed order. It then asserts that menuRoot has three children, each with three buttons. Nine is a multiple of three, so every row is full. The part of a "three per row" builder most likely to go wrong is the remainder: a last row holding one or two buttons, or an empty row appended after a full one. Nothing in the file ever produces that case.

The setup in that test is also fragile. It walks TestSupport.server().data's "modules" array looking for programName "gallery" and keeps the JsonObject in a local. If no module matched, gallery stays null and the next line, gallery.addProperty("isVisible", false), throws a NullPointerException with no message. That happens before the try, so the failure says nothing about the missing module. The finally block writes isVisible back as true unconditionally. If the module originally had no isVisible field, or had it set differently, the shared stub server's data is left altered for every later test in the run.

I want visibility changes to be a reusable, restorable operation. A helper takes a map from programName to the wanted visibility and sets isVisible on every matching module. It returns each changed module together with the element it held before, or null where there was none. A matching restore helper puts each element back with add, or removes the field where it was absent, so the data ends up as it was rather than as a guess. When a requested name is not found, the helper first restores what it already changed. It then throws an AssertionError naming the missing modules, like the button lookup does with "no button ". I also want a helper that shows exactly one module and hides the rest, which builds that map from every programName in the array.

The returned map has to be keyed by module. JsonObject's equals and hashCode follow its contents, and the helper changes those contents right after inserting. A HashMap keyed by the objects would then be unable to find its own entries, so I use an IdentityHashMap. Keying by programName string would be the obvious alternative. But two modules sharing a name would then overwrite each other's saved value, while identity keeps one entry per object.

With that in place, the layout check itself can be general instead of hard-coded for nine. A helper counts the buttons through the existing buttons walk and checks the row count: (count + 2) / 3 rows, which is the count divided by three and rounded up. Every row but the last must hold three buttons, and the last must hold count - 3 * (rows - 1). The rows assertion goes first, so the last row's expected size is at least one whenever there is any button. The helper therefore also rejects a trailing empty row. Each row assertion carries "row " plus its index as the message, so a failure names the row.

For nine buttons this gives (9 + 2) / 3 = 3 rows, with 9 - 6 = 3 in the last, the same as the existing explicit checks. For ten it gives 12 / 3 = 4 rows with 10 - 9 = 1 in the last. For one button it gives 3 / 3 = 1 row holding 1 - 0 = 1 button. Today only the first of these ever runs. The new tests cover the other two.

The ten-button case comes from showing the gallery. The existing test's comment says the nine listed labels are what remains with the gallery hidden and basket never shown, so showing the gallery should add exactly one button. I do not know the gallery button's label, and I don't want to hard-code a guess. The test therefore derives it: it copies the labels, removes the nine known ones, and asserts exactly one remains. Removing that one from the full list must then leave the nine in their original order, so the gallery's insertion does not reorder its neighbours. On top of the general shape helper, the test asserts four rows with one button in the fourth. It also checks that the gallery button has an icon, as the first test does for every button.

That test sets gallery visible explicitly through the helper rather than relying on the default. The first test restores gallery, and any other test could change the data. An explicit set plus restore keeps the case independent of ordering. Under the present code, if the data's default were ever false, a test relying on it would quietly check nine buttons. Under the new lines it checks ten regardless.

The single-button case uses the show-only helper with "gallery". Every other module gets isVisible false and is restored in the finally. The test asserts one label, that it is none of the nine known labels, one row in menuRoot, and the general shape. The start helper already waits for menuRoot.getChildCount() > 0. With one visible module that means one row, so the wait still ends once the menu is built. Hiding every other module may affect what the app loads besides buttons, such as the email or shop data. That probably still completes, since the fast-call and email tests read that data through their own paths, but it is worth keeping in mind if the case turns out to be slow.

The nine labels now appear in the first test and in both new ones, so they move into a single constant, MENU_WITHOUT_GALLERY, built with the same Arrays.asList values in the same order. The first test's assertEquals compares against it, with the same values, and its existing explicit row-count checks stay as they are. I don't loosen that assertion into the general helper, because for nine the exact numbers are the stronger statement.

The first test itself switches to the helper. Before, a missing gallery gave a NullPointerException at the addProperty line. Now it gives an AssertionError reading "no modules [gallery]" before any data is touched. On success, the finally puts back whatever isVisible held, where the old block wrote true unconditionally. For the present data, where gallery is visible, both leave isVisible true.

The new code needs JsonArray from gson, already a dependency through JsonElement and JsonObject, and Collections, HashMap, HashSet, IdentityHashMap, Map and Set from java.util. A small labels helper reads all labels in menu order by reusing buttons and label, so the new tests don't repeat the loop. The first test keeps its own loop because it checks icons along the way.

The header comment describes what the helpers do. It gains a sentence saying that helpers also change which modules the stub server reports visible and restore the old values. It also notes that menus of nine, ten and one button check that rows fill three at a time and only the last row may be short. The existing descriptions of holdServer, the splash and the other tests remain true and stay as they are.

No existing assertion is dropped or weakened. Behaviour that other test files depend on does not change, since everything added is private to this class. TestSupport and ShopServer are used only through calls the file already makes, server().data with getAsJsonArray("modules"), and the JsonObject methods get, addProperty, add and remove.

@@ -5,7 +5,9 @@
  * splash progress to 5, and the splash stays for its minimum time. Other tests cover leaving or
  * returning during the splash, analytics and log contents, the fast-call permission flow, an
  * offline start and a failed logo request. Helpers read the menu by walking menuRoot's rows and
- * matching button labels.
+ * matching button labels, and change which modules the stub server reports visible, putting the
+ * old values back afterwards. Menus of nine, ten and one button check that rows fill three at a
+ * time and only the last row may be short.
  */
 package com.talrafen.estore.main;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrafen.estore.EstoreApplication;
@@ -48,7 +51,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +72,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The menu's labels in order while the gallery module is hidden. */
+    private static final List<String> MENU_WITHOUT_GALLERY = Arrays.asList("Our goods", "Promotions", "Services",
+            "Videos", "About us", "Contacts", "Call me back", "Call the shop", "My profile");
 
     private static SplashScreenDialog splash(MainActivity activity) {
         // Null once the splash has been dismissed, which the waits below rely on.
@@ -94,6 +107,29 @@
         }
         // Throws rather than returning null, so a missing label fails the test at the lookup.
         throw new AssertionError("no button " + label);
+    }
+
+    /** The labels of all buttons, left to right and top to bottom. */
+    private static List<String> labels(MainActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (View b : buttons(activity)) {
+            labels.add(label(b));
+        }
+        return labels;
+    }
+
+    /**
+     * Checks the menu's shape for any number of buttons: the count divided by three, rounded up,
+     * gives the rows; every row but the last is full, and the last holds the rest, never nothing.
+     */
+    private static void assertThreePerRow(MainActivity activity) {
+        int count = buttons(activity).size();
+        int rows = activity.menuRoot.getChildCount();
+        assertEquals((count + 2) / 3, rows);
+        for (int i = 0; i < rows; i++) {
+            int expected = i < rows - 1 ? 3 : count - 3 * (rows - 1);
+            assertEquals("row " + i, expected, ((ViewGroup) activity.menuRoot.getChildAt(i)).getChildCount());
+        }
     }
 
     /**
@@ -132,6 +168,64 @@
         return release;
     }
 
+    /** The stub server's module list, which the app reads on each load. */
+    private static JsonArray modules() {
+        return TestSupport.server().data.getAsJsonArray("modules");
+    }
+
+    /**
+     * Sets isVisible on the server's modules by programName and returns each changed module with
+     * the isVisible value it had, null where it had none, for restoreVisibility in a finally block.
+     * A name the server doesn't know fails here, after putting back what was already changed, so a
+     * typo can't pass as a hidden module.
+     */
+    private static Map<JsonObject, JsonElement> setVisibility(Map<String, Boolean> visibility) {
+        // Keyed by identity, since JsonObject's hashCode follows its content, which changes here.
+        Map<JsonObject, JsonElement> before = new IdentityHashMap<>();
+        Set<String> found = new HashSet<>();
+        for (JsonElement module : modules()) {
+            JsonObject m = module.getAsJsonObject();
+            String name = m.get("programName").getAsString();
+            if (visibility.containsKey(name)) {
+                before.put(m, m.get("isVisible"));
+                m.addProperty("isVisible", visibility.get(name));
+                found.add(name);
+            }
+        }
+        if (!found.equals(visibility.keySet())) {
+            restoreVisibility(before);
+            Set<String> missing = new HashSet<>(visibility.keySet());
+            missing.removeAll(found);
+            throw new AssertionError("no modules " + missing);
+        }
+        return before;
+    }
+
+    /** Shows the module with this programName and hides every other one, as setVisibility does. */
+    private static Map<JsonObject, JsonElement> showOnly(String programName) {
+        Map<String, Boolean> visibility = new HashMap<>();
+        for (JsonElement module : modules()) {
+            String name = module.getAsJsonObject().get("programName").getAsString();
+            visibility.put(name, name.equals(programName));
+        }
+        // An unknown name would otherwise hide every module without complaint.
+        if (!visibility.containsKey(programName)) {
+            throw new AssertionError("no module " + programName);
+        }
+        return setVisibility(visibility);
+    }
+
+    /** Puts back the isVisible values setVisibility returned, removing the field where there was none. */
+    private static void restoreVisibility(Map<JsonObject, JsonElement> before) {
+        for (Map.Entry<JsonObject, JsonElement> e : before.entrySet()) {
+            if (e.getValue() == null) {
+                e.getKey().remove("isVisible");
+            } else {
+                e.getKey().add("isVisible", e.getValue());
+            }
+        }
+    }
+
     /** Starts the app's main screen and waits until the splash is gone and the menu is built. */
     private static MainActivity start() {
         TestSupport.server();
@@ -142,15 +236,8 @@
 
     @Test
     public void startShowsSplashThenVisibleModulesInSortOrderThreePerRow() throws Exception {
-        // Finds the gallery module by programName and hides it for this test; the finally block
-        // makes it visible again.
-        JsonObject gallery = null;
-        for (JsonElement module : TestSupport.server().data.getAsJsonArray("modules")) {
-            if ("gallery".equals(module.getAsJsonObject().get("programName").getAsString())) {
-                gallery = module.getAsJsonObject();
-            }
-        }
-        gallery.addProperty("isVisible", false);
+        // Hides the gallery module for this test; the finally block puts back the value it had.
+        Map<JsonObject, JsonElement> before = setVisibility(Collections.singletonMap("gallery", false));
         try {
             CountDownLatch release = holdServer();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -172,8 +259,7 @@
                 assertNotNull(((ImageView) b.findViewById(R.id.btn_icon)).getDrawable());
             }
             // the hidden gallery and basket, which has no button in the app, don't show
-            assertEquals(Arrays.asList("Our goods", "Promotions", "Services", "Videos", "About us",
-                    "Contacts", "Call me back", "Call the shop", "My profile"), labels);
+            assertEquals(MENU_WITHOUT_GALLERY, labels);
             // Nine buttons at three per row make three full rows.
             assertEquals(3, activity.menuRoot.getChildCount());
             for (int i = 0; i < 3; i++) {
@@ -186,7 +272,32 @@
             // The button passes its label to InfoActivity as activity_name.
             assertEquals("About us", next.getStringExtra("activity_name"));
         } finally {
-            gallery.addProperty("isVisible", true);
+            restoreVisibility(before);
+        }
+    }
+
+    @Test
+    public void visibleGalleryAddsAFourthRowHoldingOneButton() {
+        // Shown explicitly, so the test doesn't depend on what another test left in the data.
+        Map<JsonObject, JsonElement> before = setVisibility(Collections.singletonMap("gallery", true));
+        try {
+            MainActivity activity = start();
+            List<String> labels = labels(activity);
+            // The gallery's label is the one label not among the nine shown without it.
+            List<String> extra = new ArrayList<>(labels);
+            extra.removeAll(MENU_WITHOUT_GALLERY);
+            assertEquals(1, extra.size());
+            // The other nine keep their order around the gallery button.
+            List<String> others = new ArrayList<>(labels);
+            others.remove(extra.get(0));
+            assertEquals(MENU_WITHOUT_GALLERY, others);
+            // Ten buttons at three per row make three full rows and a fourth with one button.
+            assertEquals(4, activity.menuRoot.getChildCount());
+            assertEquals(1, ((ViewGroup) activity.menuRoot.getChildAt(3)).getChildCount());
+            assertThreePerRow(activity);
+            assertNotNull(((ImageView) button(activity, extra.get(0)).findViewById(R.id.btn_icon)).getDrawable());
+        } finally {
+            restoreVisibility(before);
         }
     }
 
@@ -246,6 +357,24 @@
         MainActivity activity = start();
         // The logo image is awaited on its own until the view has a drawable.
         TestSupport.waitFor("logo", () -> activity.appLogo.getDrawable() != null);
+    }
+
+    @Test
+    public void singleVisibleModuleGivesOneRowWithOneButton() {
+        // Every module but the gallery is hidden; the finally block puts all of them back.
+        Map<JsonObject, JsonElement> before = showOnly("gallery");
+        try {
+            MainActivity activity = start();
+            List<String> labels = labels(activity);
+            assertEquals(1, labels.size());
+            // The one button is the gallery's, none of the nine that show without it.
+            assertFalse(MENU_WITHOUT_GALLERY.contains(labels.get(0)));
+            // A single button makes a single row, not a full row padded out or an empty one.
+            assertEquals(1, activity.menuRoot.getChildCount());
+            assertThreePerRow(activity);
+        } finally {
+            restoreVisibility(before);
+        }
     }
 
     @Test
